When two commands run at the same time in the shell window, their output is mixed together. Every line goes to the bottom of the area as it arrives, so a slow command's lines end up beneath the echo of a command started later, and the user cannot tell which command wrote them. The output of each command, including any failure message, should stay together directly below its own echoed command line, even when a later command is already shown further down. Commands must still be able to run side by side, and a command run alone should look as it does today.

Today `execute` echoes the command with `output.append("> " + cmd + "\n")` and then starts a new thread for it. That thread reads with `readLine` and passes every line to the frame's `append`, which queues an `output.append(text)` on the event thread. The only destination is therefore the end of the area, whoever the text belongs to. The comment beside the thread admits as much: each press starts another thread, and lines from commands running together can interleave.

The cause is that `append` receives only a string. By the time the queued `Runnable` runs, nothing says which command produced the text, so the end of the document is the only place it can go. With one command that happens to be right, because its own output is the last thing in the area. As soon as a second echo has been written, the end belongs to the second command, and anything the first still writes is shown under the wrong heading.

An example makes it concrete. Starting from an empty area, the user runs `echo a1; sleep 2; echo a2` and, during the sleep, runs `echo b`. Under the present lines the area ends up with the first echo, `a1`, the echo `> echo b`, `b`, and finally `a2`. The `a2` looks like output of `echo b`. The failure path has the same fault: the catch block sends `e.getMessage()` through the same `append`, so an error from one command can appear beneath another one.

The simplest cure would be to let only one command run at a time, by queueing or by refusing a second press. I don't want that. A command that runs for a long time, or never ends, would then block everything typed after it, whereas today it does not. Prefixing every line with a command number would keep the concurrency but would change the text even for a command run alone, and the reader would still have to sort the lines by eye. Giving each command its own region of the existing area keeps both the concurrency and the text.

So I introduce a small inner class, `CommandOutput`, created once per press. Its constructor writes the echo at the end of the area and remembers where that echo begins, together with the length of what the command has written. Its `append` inserts at the start plus the length and then adds the new text to the length. The reading thread holds its own instance, so both the output lines and the exception message reach the right region without any lookup.

The start has to be a `Position` and not a plain `int`, because text inserted for an earlier command pushes later regions down. A `Position` in the text area's document moves along with the character behind it, which is exactly what is needed. It is tempting to keep a `Position` for the end of the region instead, but that fails. When the next echo is written at that same offset, the end marker moves past it, and the first command is back to writing under the second. Anchoring at the start and counting the length avoids this.

In the example, the first echo is 28 characters including its newline, and with `a1` and its newline the first region has length 31. The second region begins at offset 31 and is 11 characters long once `b` has arrived. When `a2` comes, the new lines insert it at 0 + 31, directly after `a1`, and the second region's start moves to 34. The area then reads first echo, `a1`, `a2`, `> echo b`, `b`. If `echo b` is run alone, the insertion point is always the end of the document, so the result is the same text as before.

The boundaries deserve a check. A position at offset 0 stays at 0 when text is inserted there, but only the first region can start at 0 and nothing is ever inserted before it. Every echo holds at least the prompt and a newline, so two regions never share a start, even for an empty command. Each piece passed in ends with a newline, so the next echo always begins on a fresh line.

Threading stays as it is. The length is changed only inside the `Runnable` given to `invokeLater`, next to the insertion it describes, so the two cannot drift apart and no lock is needed. The queued inserts run in the order they were made, which preserves the line order within a command. The constructor touches the area directly, just as the present echo does. `createPosition` declares `BadLocationException`, but the offset is the document length taken just before the echo goes in, so it is always valid; I turn the exception into an `IllegalStateException` because reaching it would be a programming error.

One consequence is visible to the user: new lines from an earlier command now appear above the later echo, possibly outside the part of the area on screen. That is the point of the grouping, and I accept it. The constructor and `displayProc`, which the menu calls, keep their signatures. The comments that describe the old route through `append`, or that say the lines can interleave, have to be corrected as well.

A test should start a command that prints, pauses and prints again, start a second one during the pause, and compare the whole area text once both have finished. It should also pin the text of a single command and of one that writes only to stderr, since that stream is merged. Three overlapping commands would be a useful addition, because there the middle region is both pushed down and extended.

@@ -2,8 +2,8 @@
  * A shell window where the command field's Enter key and the execute button share one listener.
  * That listener echoes the command line and starts a thread that runs it through cmd /c or sh -c,
  * picked from ConstParameters.osName. The thread reads the merged output line by line and hands
- * each line to the event thread through append. The frame is built hidden and appears only when
- * displayProc is called.
+ * each line to the CommandOutput of that command, which inserts it on the event thread below the
+ * command's own echo. The frame is built hidden and appears only when displayProc is called.
  */
 package jp.jalrefen.chase.process;
 
@@ -19,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import jp.jalrefen.chase.common.ConstParameters;
 import jp.jalrefen.chase.mainpanel.FrameChase;
@@ -28,7 +30,8 @@
 
 /*
  * ProcessFrame : the shell window; a command line runs through the system
- * shell and its output, errors included, is appended to the output area
+ * shell and its output, errors included, is shown in the output area below
+ * the echo of that command, also when several commands run at the same time
  */
 @SuppressWarnings("serial")
 public class ProcessFrame extends InternalFrameChase {
@@ -70,10 +73,10 @@
 		// stderr joins stdout, so a single reader drains both and the child cannot block on an
 		// unread error pipe.
 		pb.redirectErrorStream(true);
-		output.append("> " + cmd + "\n");
+		final CommandOutput commandOutput = new CommandOutput(cmd);
 		// readLine blocks until the process writes or ends, so this work stays off the event
-		// thread. Each press starts another thread, and lines from commands running at the same
-		// time can interleave in the area.
+		// thread. Each press starts another thread, and each thread writes through its own
+		// CommandOutput, so commands running at the same time stay apart in the area.
 		new Thread() {
 			public void run() {
 				try {
@@ -81,28 +84,57 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String line;
 					while ((line = br.readLine()) != null) {
-						append(line + "\n");
+						commandOutput.append(line + "\n");
 					}
 					p.waitFor();
 				} catch (Exception e) {
 					// A failure to start or to read is logged with the command, and the exception
 					// message is shown in the area.
 					logger.error("failed execution of: " + cmd);
-					append(e.getMessage() + "\n");
+					commandOutput.append(e.getMessage() + "\n");
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * The text area is only touched on the event thread, and invokeLater runs the queued appends
-	 * in the order they were made.
+	 * One command's part of the output area: the echoed command line and all that the command has
+	 * written so far. New text goes in at the end of this part, not at the end of the area.
 	 */
-	private void append(final String text) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				output.append(text);
+	private class CommandOutput {
+
+		// The start is a Position because output of earlier commands pushes this part down. A
+		// Position at the end would not do: the echo of the next command would move it along.
+		private final Position start;
+		private int length;
+
+		/**
+		 * Echoes the command line at the end of the area. To be called on the event thread.
+		 */
+		CommandOutput(String cmd) {
+			String echo = "> " + cmd + "\n";
+			int offset = output.getDocument().getLength();
+			output.append(echo);
+			try {
+				start = output.getDocument().createPosition(offset);
+			} catch (BadLocationException e) {
+				// The offset was the end of the document a moment ago, so it is always valid.
+				throw new IllegalStateException(e);
 			}
-		});
+			length = echo.length();
+		}
+
+		/**
+		 * The text area and the length are only touched on the event thread, and invokeLater runs
+		 * the queued inserts in the order they were made.
+		 */
+		void append(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					output.insert(text, start.getOffset() + length);
+					length += text.length();
+				}
+			});
+		}
 	}
 }
